When a journey has frequency data but no nested journeys, getGroup builds a page whose connection list is null, although the minC and maxC values are set. Code that lists the grouped connections has to special-case this or fail. The page should always carry a list, empty when there is nothing nested.

getGroup reads the frequency block and passes minC, maxC and a list of nested connections to a PageDescriptor. The list starts as null and is only created when freq.getJnyL() is non-null and has at least one element. So for a journey whose frequency data has no nested journey list, or an empty one, the page holds a null list, and the comment above the check records exactly that. A page with valid bounds but no list makes the connection group inconsistent. Any consumer that walks the group's entries probably has to test for null first, or else it throws on a case that is otherwise ordinary: a frequency block with counts and no listed journeys.

I prefer to always build a list and let it be empty over the other route the code suggests, which is returning null from getGroup when nothing is nested. Null from getGroup already means "no frequency data at all". Reusing it would throw away minC and maxC, and it would merge two different situations. An empty list keeps the bounds and still says plainly that no nested journeys exist.

The loop itself stays as it is. Each nested HCIJourney still becomes a Journey with the same common data, still receives a JourneyVehicleInfo built with an empty list and two nulls, and is still added in order. Only the list's creation moves out of the condition. The condition becomes a plain null check, because an empty source list now simply yields an empty result. The outdated comment has to be replaced with one that describes the new guarantee. None of the known callers of this class use getGroup, so nothing else needs adjusting.

A test should cover freq with minC 5, maxC 10 and an empty or null jnyL. Today that gives PageDescriptor(5, 10, null). Afterwards it gives PageDescriptor(5, 10, []). A second case, with two nested journeys, should still give two Journey entries in source order, each with hasRealtime true. A journey without freq must still return null from getGroup.

@@ -100,11 +100,11 @@
             int maxC = freq.getMaxC();
 
             List<HCIJourney> nestedConnections = freq.getJnyL();
-            List<Connection> result = null;
-            // With no nested journeys, the page keeps a null list while still getting minC and
-            // maxC.
-            if (nestedConnections != null && nestedConnections.size() != 0) {
-                result = new ArrayList<>(nestedConnections.size());
+            // The page always gets a list together with minC and maxC; it is empty when the
+            // journey has no nested journeys, so callers never have to check it for null.
+            List<Connection> result = new ArrayList<>(
+                    nestedConnections != null ? nestedConnections.size() : 0);
+            if (nestedConnections != null) {
                 for (int i = 0; i < nestedConnections.size(); ++i) {
                     HCIJourney nestedJourney = nestedConnections.get(i);
                     Journey nestedConnection = new Journey(nestedJourney, common);
